Paging in the earlier-orders list never notices that it has reached the end. When a pull-up returns a page with no transactions, nothing is added, but the page number stays advanced and pull-up is still offered. Each further pull-up asks for a page that lies further past the end, with no sign that there is nothing more to load. I want the list to recognise an empty next page and say there are no more orders. Pull-up should then stop being offered until the list is reloaded from the top, and the page counter should stay on the last page that actually had rows.

Right now paging rests on two fields, `page` and `loadingMore`. Pull-down sets `page` to 1, and pull-up increments it before `loadOrders(page)`. In `onResult`, a `GetTransactionListHttpAction` answer replaces the adapter contents when `page == 1` and otherwise calls `addTransactionList` with whatever came back. `onError` takes back a failed increment through `loadingMore`. What nobody handles is a successful answer that simply holds nothing. The list is set up with `PullToRefreshBase.Mode.BOTH` once in `setupListView` and never narrowed, so pull-up is always offered.

Here is a concrete run under the present lines. Page 2 has loaded and the user pulls up. `page` becomes 3 and the server answers with an empty `transactions`. `addTransactionList` adds nothing and `loadingMore` is cleared, so `page` stays 3. The next pull-up asks for 4, then 5, and so on. Each one shows and hides the loading indicator and gives no feedback. The counter also drifts away from the last page that really held rows.

The same gap applies to the first page. If page 1 comes back empty, the empty view appears, but pull-up still asks for page 2 of a list with no first page.

I considered guarding inside `onPullUpToRefresh`: return early and call `onRefreshComplete` when there is nothing more. Completing a refresh from inside the listener that started it is fragile with this pull-to-refresh widget, though, and the user would still see the footer appear and snap back. Changing the list's mode is cleaner, because the widget then stops offering the gesture at all. The mode API is already in use here with `Mode.BOTH`, so I switch between `BOTH` and `PULL_FROM_START`. I do the switch in `onResult`, after the existing `onRefreshComplete` call, so the mode never changes while a refresh header is still active.

I track the state in a new boolean, `hasMoreOrders`, which starts at true to match the initial `BOTH`. A small helper, `setHasMoreOrders`, sets the field and changes the mode only when the value actually changes. That avoids calling `setMode` on every page-1 response. I considered treating a short page (fewer rows than a page size) as the end. This class never states a page size, though, so an empty page is the only end signal I can rely on.

The logic in `onResult` becomes three cases. On `page == 1` the adapter is replaced exactly as before, and pull-up is opened or closed depending on whether rows came back. That covers pull-down, the refresh after a successful cancel, `onRetry` and `onPayCompleted`, since the last three go through `setRefreshing` and then pull-down. A reload that finds rows therefore reopens pull-up after an earlier close. On a later page with rows, `addTransactionList` runs as today. On a later page with no rows, `page` is decremented back to the last page that held rows, pull-up is closed, and `UiUtil.showToast("没有更多订单了", this)` tells the user. It uses the same call and style as the existing "取消成功" toast.

I treat `transactions` being null the same as empty. It is probably a list, given the `setTransactionList`/`addTransactionList` calls and the `isEmpty()` call I make on it, but that still has to be checked. On page 1 the null is still passed through to `setTransactionList` exactly as it is now, so the adapter's behaviour there does not change. A null response object still leaves everything untouched, as the existing comment says. `onError` needs no change. A failed pull-up still rolls `page` back through `loadingMore`, and a failed reload leaves the mode as it was. That is acceptable, because pull-down stays available in both modes.

Here is the same run under the new lines. Page 2 is loaded, pull-up sets `page` to 3, and the empty answer arrives. `page` goes back to 2, the mode becomes `PULL_FROM_START`, and the toast appears. No further pull-up can start. A pull-down then sets `page` to 1, rows come back, and the mode returns to `BOTH`. The next pull-up asks for page 2 again, which is correct.

Comments need care too. The one in `setupListView` says `BOTH` turns on pull-down and pull-up, which is now only the starting state, so I reword it. I also note in the pull-down listener that this is the path that reopens pull-up. The field comment for `hasMoreOrders` explains who sets it. The existing `onError` example about page 3 falling back to 2 stays true.

A test should pin down four things. First, an empty page 3 after page 2 leaves `page` at 2, sets the mode to `PULL_FROM_START` and shows the toast. Second, a non-empty page-1 response afterwards restores `BOTH`. Third, an empty page 1 also closes pull-up. Fourth, a non-empty later page still appends without touching the mode.

@@ -77,6 +77,12 @@
      * load from a failed reload.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a list response has come back with no rows, which means there is no page past
+     * the current one. While it is false the list offers pull-down only; the next page-1 response
+     * that has rows sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +108,16 @@
 
     private void setupListView(){
         // BOTH turns on pull-down and pull-up, which the listener below maps to reload and next
-        // page.
+        // page. onResult narrows this to pull-down only once an empty page shows there is nothing
+        // more to load.
         content_lv.setMode(PullToRefreshBase.Mode.BOTH);
         content_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
             // 重新加载第一页
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down stays available after pull-up is closed, and its response is what
+                // opens pull-up again.
                 page = 1;
                 // Clearing loadingMore means an error on this reload leaves page at 1 instead of
                 // lowering it to 0.
@@ -188,6 +197,18 @@
         HttpManager.getInstance().execute(getTransactionListHttpAction);
         // Paired with the hideLoading calls at the top of onResult and onError.
         showLoading();
+    }
+
+    /**
+     * Records whether another page may exist and switches the list between pull-down only and
+     * both directions to match, so a pull-up past the last page is no longer offered.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        if (hasMoreOrders == hasMore) {
+            return;
+        }
+        hasMoreOrders = hasMore;
+        content_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -207,8 +228,19 @@
             if(transactionListResponse != null) {
                 // Example: pull-down sets page to 1 and the rows are replaced. A pull-up from 1
                 // sets page to 2 and the new rows are added after the old ones.
+                boolean emptyPage = transactionListResponse.transactions == null
+                        || transactionListResponse.transactions.isEmpty();
                 if (page == 1) {
                     orderAdapter.setTransactionList(transactionListResponse.transactions);
+                    // A reload with rows opens pull-up again; an empty first page leaves nothing
+                    // to page through.
+                    setHasMoreOrders(!emptyPage);
+                } else if (emptyPage) {
+                    // Nothing lies past the previous page, so page goes back to it and pull-up is
+                    // closed until the next reload.
+                    page--;
+                    setHasMoreOrders(false);
+                    UiUtil.showToast("没有更多订单了",this);
                 } else {
                     orderAdapter.addTransactionList(transactionListResponse.transactions);
                 }
